The test helper that binds one list row to several positions always creates a holder of view type 0. For lists that mix row kinds, the test then gets the wrong layout or a cast error instead of the real row. It should build the row the adapter would build, and report clearly when positions cannot share one holder. Rebinding a row to a position of a different kind should also be reported.

`bindInTurn` asks the adapter for a holder with `createViewHolder(rv, 0)`, whatever positions it is given. It then binds that holder to each position in turn. This only matches the app when every row has view type 0. If an adapter returns another type from `getItemViewType`, such as a header, an "add" tile or a post with a different layout, the test gets the wrong holder. Take an adapter that gives type 1 to position 0. Today a type-0 holder is created and bound to position 0, and `onBindViewHolder` either casts it to the wrong holder class or looks up views that are not in the layout. The failure then looks like an app bug. With the fix, the holder is created with `adp.getItemViewType(0)`, which is 1, and the row comes out as the app would show it.

`rebind` has the same blind spot. It takes the row's existing holder and binds it to any position. A real RecyclerView only reuses a holder for a position of the same view type. So the fix compares `holder.getItemViewType()` with the adapter's type for the new position and fails with a clear message when they differ. I prefer failing over quietly creating a fresh holder, because these helpers exist to imitate row reuse. Silently swapping in a new holder would defeat checks such as stale visibility after a rebind.

In `bindInTurn` the type of the first position sets the holder type. Each later position must have the same type, or the test fails, because scrolling could never reuse that row for it. A call with no positions now fails with a message instead of returning an unbound row. Every existing use passes at least one position. Calls such as `bindInTurn(strip, 0, 1)` and `bindInTurn(rv, 0, 1)` probably bind rows of one type, since they check a visibility reset on reuse, so they behave exactly as now. Adapters with a single view type return 0 everywhere, which keeps the old holder and the same results.

The comments above both helpers need to say that reuse is limited to rows of the same view type.

@@ -59,20 +59,32 @@
         }
     }
 
-    // One new holder of the list, bound to each position in turn, as scrolling reuses a row.
+    // One new holder of the list, of the first position's view type, bound to each position in turn,
+    // as scrolling reuses a row; every position must have that same view type.
     @SuppressWarnings("unchecked")
     protected static View bindInTurn(RecyclerView rv, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adp = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adp.createViewHolder(rv, 0);
-        for (int position : positions) adp.bindViewHolder(holder, position);
+        if (positions.length == 0) fail("no position to bind");
+        int type = adp.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adp.createViewHolder(rv, type);
+        for (int position : positions) {
+            if (adp.getItemViewType(position) != type)
+                fail("position " + position + " has another view type than position " + positions[0]);
+            adp.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
-    // Binds the row's holder again to that position, as when it is scrolled away and back.
+    // Binds the row's holder again to that position, as when it is scrolled away and back;
+    // the position must have the row's view type.
     @SuppressWarnings("unchecked")
     protected static void rebind(View row, int position) {
         RecyclerView rv = (RecyclerView) row.getParent();
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(rv.getChildViewHolder(row), position);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adp = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
+        if (holder.getItemViewType() != adp.getItemViewType(position))
+            fail("position " + position + " has another view type than the row");
+        adp.bindViewHolder(holder, position);
     }
 
     protected static void idle() {
